When a BTA contract reload is rejected with a no-contract or secure-code error, the stored contract is deleted without checking that it is still the one the request was about. If another reload for the same user and car saves a fresh contract meanwhile, or the signed-in user changes, a valid contract is lost. A late rejection should never remove such a contract. Results returned to callers should stay the same.

The rejection branch deletes the "bta" contract as soon as the error code satisfies isErrorNoContract or isErrorBTACodeSecure. That decision rests on a request that started earlier, and reloadUserContractBTA presumably takes as long as a network call. Two things can change in the meantime. Another reload can store a newer contract for the same car, and userRepository.getUserEmail() can return a different user, because it is called once for the request and again for the delete.

The overlap is realistic, because both BTACodeSecureActivityViewModel and MainTabViewModel hold this use case. Suppose reload A starts with a null codeSecure, then reload B starts for the same car with a valid code. B succeeds and its contract is inserted. A then comes back with a code for which isErrorBTACodeSecure returns true, and the present lines delete what B has just saved. Under the new lines, A reads a count of 0 before its request, B raises the count to 1 when it saves, and A finds 1 instead of 0 and leaves the contract alone. If A runs by itself, the count is still 0 when it fails, so the delete happens as it does today.

For the user change, the fix is to read the email once and use that value for both the request and the delete. Today, if the request goes out for user X and user Y is signed in when the rejection arrives, the delete targets Y's contract for that car. With a single read it targets X's, which is the one the backend has answered about.

For the overlap, I considered holding a lock around the whole reload. That would make one screen wait for the other's request, and a queued reload with a null codeSecure could still be rejected after the successful one and delete its contract. Counting saves keeps the requests concurrent and only makes the delete conditional. The count is kept per email and vin, so saving a contract for one car does not stop a justified delete for another. The state has to live in the companion object, because the DI factory constructs a new use case on each invocation, so the two view models probably hold separate instances.

The comparison and the delete must happen under the same lock as the insert and the increment. Otherwise a save could slip in between the check and the delete. The Mutex from kotlinx.coroutines suits this, since it suspends rather than blocks and withLock releases it on cancellation or an exception. The increment comes after insertOrUpdateContract, so an insert that throws does not count as a save. One ambiguous case remains: if the rejected request started after the successful one but overlapped with its save, the contract is kept too. I prefer that, because a later reload that is rejected without overlap still removes it.

Callers still receive Success(true) or a Failure with the original errorCode and errorLabel, even when the delete is skipped. Tests should pin down four cases: a lone rejection deletes, a rejection that overlaps a save for the same user and car does not, a save for another vin does not prevent the delete, and a changed email leaves the new user's contract untouched. Since the counts outlive an instance, tests should compare behaviour and not assume that counting starts at 0.

@@ -16,6 +16,8 @@
 import com.base.utils.isErrorNoContract
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,16 +29,33 @@
     private val carRepository: CarRepository,
     private val contractRepository: ContractRepository
 ) {
+    private companion object {
+        // Shared by all instances, because reloads started from different screens can overlap.
+        // Guards savedReloads together with the contract writes that depend on it.
+        val contractMutex = Mutex()
+
+        // Number of contracts saved by a reload, per user email and car vin.
+        val savedReloads = mutableMapOf<Pair<String?, String?>, Int>()
+    }
+
     suspend operator fun invoke(codeSecure: String?): ResultEvent<Boolean> = withContext(Dispatchers.Default) {
         // Having no selected car, or a car that is not BTA-compatible, returns ERROR_UNEXPECTED
         // without calling the user repository.
         val car = carRepository.getSelectedCar() ?: return@withContext Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
         if (!car.isBTACompatible()) return@withContext Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
 
-        when (val result = userRepository.reloadUserContractBTA(userRepository.getUserEmail(), car.vin, codeSecure)) {
+        // Read once, so that the request and a later delete always concern the same user.
+        val email = userRepository.getUserEmail()
+        val reloadKey: Pair<String?, String?> = Pair(email, car.vin)
+        val savesBeforeRequest = contractMutex.withLock { savedReloads[reloadKey] ?: 0 }
+
+        when (val result = userRepository.reloadUserContractBTA(email, car.vin, codeSecure)) {
             is Success -> {
-                // Save user contract (overwrite OLD)
-                contractRepository.insertOrUpdateContract(result.value)
+                contractMutex.withLock {
+                    // Save user contract (overwrite OLD)
+                    contractRepository.insertOrUpdateContract(result.value)
+                    savedReloads[reloadKey] = (savedReloads[reloadKey] ?: 0) + 1
+                }
                 Success(true)
             }
             is Failure -> {
@@ -46,7 +65,13 @@
                 // A null error code becomes -1 before these checks. Only no-contract or
                 // secure-code errors delete the stored contract, and other failures keep it.
                 if(errorCode.isErrorNoContract() || errorCode.isErrorBTACodeSecure()){
-                    contractRepository.deleteContractByType(userRepository.getUserEmail(), car.vin, "bta")
+                    contractMutex.withLock {
+                        // A contract saved by another reload during this request is newer than
+                        // the one this error is about, so it is kept.
+                        if ((savedReloads[reloadKey] ?: 0) == savesBeforeRequest) {
+                            contractRepository.deleteContractByType(email, car.vin, "bta")
+                        }
+                    }
                 }
                 // The original nullable error code is returned, not the -1 substitute.
                 Failure(result.errorCode, result.errorLabel)
